The connection settings page spells out its three values (right angles, curve radius, arc radius) separately wherever it remembers, restores, reloads or compares them. The reload code also repeats the panel updates that reset already performs, casting the options each time. Anyone who adds or alters a setting must find every one of these spots, and a missed one would quietly lose a user's edit or show a stale value. Keep the knowledge of what was last loaded in one place, with no duplicated panel updates. Page behaviour must stay exactly as it is for users and callers.

The page remembers what it last loaded in three loose fields, mRightAngles, mCurveRadius and mArcRadius. These are not independent pieces of state. They are filled together by reeinitResetOptions, pushed to the panel together by reset, and compared together by needsSave. Nothing in the code says so except comments, such as a javadoc that sits above the first field and speaks of a snapshot, a thing that has no type or name of its own.

The cost shows in how often the trio is listed. It appears in the field declarations, in reeinitResetOptions, in reset, in reload and in the chain of conditions in needsSave. Reload is the most awkward of these. It calls the same three panel setters as reset, only with values fetched through getOptions, and it casts that result to IEdgeOptions four times in a handful of lines before calling reeinitResetOptions.

This kind of repetition fails quietly. If a fourth setting were added and somebody forgot the comparison, needsSave would return false after an edit to that setting, and the dialog would probably skip applying it. If the setter in reload were forgotten, the panel would keep an old value while the snapshot moved on, and needsSave would then report a change the user never made. The compiler catches neither mistake.

I therefore want the snapshot to be an object. A small private static nested class, EdgeValues, holds the three values in final fields, reads them from an IEdgeOptions in its constructor, writes them to the panel in showIn and answers whether a panel departs from them in differsFrom. The page keeps a single field, mLoadedValues. The settings are still listed several times inside that class, but those lists sit directly under one another, where an omission is easy to spot.

A lighter option is to leave the fields alone, have reload call reeinitResetOptions and then reset, and fold the conditions in needsSave into one expression. That removes the worst duplication, but the three fields stay mixed with the page's widgets and the settings stay spread over several page methods. Since the javadoc already treats the values as one snapshot, giving that idea a type is a modest further step and makes the page methods read as what they mean.

I also consider building a second EdgeValues from the panel and comparing two instances. I decide against it because it needs another way to construct the object and would always read all three panel values. The present chain stops at the first difference, in the order right angles, curve radius, arc radius. Having differsFrom take the panel and join the comparisons with the short-circuit operator keeps both that order and the early exit.

Take a concrete case for needsSave. The snapshot holds false, curve radius 5 and arc radius 10, and the panel shows false, 5 and 12 with the standard choice not selected. Today the first two conditions fall through, the third sees 10 against 12 and the method returns true. With the new code, isStandardSelected gives false, differsFrom finds the first two pairs equal, reaches 10 against 12 and yields true. If the panel shows 10 instead, both versions return false.

The standard choice needs its own care. Today it is tested before anything else and forces true even when every value matches. In the new return expression it is the left operand, so it is still asked first and still wins without the panel values being read. I keep it out of EdgeValues, because it is a state of the panel and not one of the loaded settings.

For reload, suppose the options now hold true, 20 and 15 while the snapshot still holds false, 5 and 10. Today the panel receives true, 20 and 15 and the snapshot is then refilled with the same numbers. In the new version the snapshot is replaced first, from the options fetched once through getOptions, and reset then shows it. Panel and snapshot end at true, 20 and 15 either way, so a needsSave straight afterwards is false unless the standard choice is selected.

The order inside reload does flip: the snapshot now changes before the panel, not after it. That would only matter if setting a panel value triggered something that calls needsSave in the middle of the reload, or if the panel setters altered the options. I expect neither, since the page passes the panel values and not the options object, but a glance at the panel class is worthwhile. Reload also now goes through the public reset, so a subclass overriding reset would notice; that is probably not a real case, but it can be checked at the same time.

In initializePage the order remains essential. The loaded values must exist before reset runs. The existing comment says that the wrong order would show 0 and false, which is true of plain fields with default values. With an object reference the wrong order would fail with a NullPointerException, so that comment has to change. I prefer this outcome, as a loud failure during development beats a panel full of believable zeros.

I keep the choice of source as it stands: initializePage loads from mOptions and reload from getOptions. They are probably the same object, but nothing in this work requires me to settle that, and merging the two would be a separate decision. Immutability fits here too. Loading again creates a new instance, so there is never a moment when one radius is new and the other old inside the snapshot.

Callers should notice nothing. The ruleflow property dialog view builds this page with a new BRDConnectionEdgeOption, its controller and the negated writable flag, and the constructor is not involved. Reset keeps its signature and still returns true, and reload and needsSave keep theirs. The only method that goes away, reeinitResetOptions, is private, and its two call sites move to the new constructor. The javadoc on the snapshot field needs rewording to describe one reference.

A test should pin down needsSave for each setting changed alone, for no change, and for the standard choice selected with all values equal. It should also change the options after initialisation and check that reset still shows the earlier values, while reload shows the current ones and leaves needsSave false. Giving the two radii different numbers, such as 20 and 15, matters in these cases, because a swap between curve and arc would pass unnoticed if they were equal.

@@ -42,12 +42,10 @@
     private ALayoutablePanel mMainPagePanel;
     private IEdgeOptions mOptions;
     /**
-     * Snapshot of the last loaded values; reset restores the panel from it, and needsSave uses it
-     * as the baseline for change detection.
-     */
-    private boolean mRightAngles;
-    private int mCurveRadius;
-    private int mArcRadius;
+     * Snapshot of the last loaded values, replaced as a whole by initializePage and reload; reset
+     * restores the panel from it, and needsSave uses it as the baseline for change detection.
+     */
+    private EdgeValues mLoadedValues;
     //default value is false !!!
     private final boolean mRunsInPropertyDialog;
 
@@ -74,9 +72,9 @@
         mMainPagePanel = new ALayoutablePanel();
         mOptionPanel.setBorder(ALookAndFeel.createGroupBoxBorder());
 
-        // The snapshot must be filled before reset, because reset copies these fields into the
-        // panel; in the other order the panel would show 0 and false.
-        reeinitResetOptions(mOptions);
+        // The snapshot must be taken before reset, because reset shows it in the panel; in the
+        // other order reset would fail with a NullPointerException.
+        mLoadedValues = new EdgeValues(mOptions);
 
         reset();
         ARow mainRow = new ARow();
@@ -91,60 +89,29 @@
 
     // -------------- page methods ---------------------
 
-    private void reeinitResetOptions(IEdgeOptions options)
-    {
-        mRightAngles = options.getRightAngles();
-        mCurveRadius = options.getCurveRadius();
-        mArcRadius = options.getArcRadius();
-    }
-
     /**
      * Restores from the snapshot, not from the options, so values applied since the last
      * initializePage or reload are not used; always returns true.
      */
     public boolean reset()
     {
-        mOptionPanel.setRightAngles(mRightAngles);
-        mOptionPanel.setCurveRadius(mCurveRadius);
-        mOptionPanel.setArcRadius(mArcRadius);
+        mLoadedValues.showIn(mOptionPanel);
         return true;
     }
 
     public void reload()
     {
-        // Pushes the current option values into the panel and then into the snapshot, so a
+        // Takes a new snapshot of the current option values and then shows it in the panel, so a
         // following needsSave gives false until the user edits a value or selects the standard
         // choice.
-        mOptionPanel.setRightAngles( ((IEdgeOptions)this.getOptions()).getRightAngles());
-        mOptionPanel.setCurveRadius( ((IEdgeOptions)this.getOptions()).getCurveRadius());
-        mOptionPanel.setArcRadius( ((IEdgeOptions)this.getOptions()).getArcRadius());
-
-        reeinitResetOptions(((IEdgeOptions)this.getOptions()));
+        mLoadedValues = new EdgeValues((IEdgeOptions)this.getOptions());
+        reset();
     }
 
     protected boolean needsSave()
     {
         // A selected standard choice forces a save even when all three values are unchanged.
-        if(mOptionPanel.isStandardSelected())
-        {
-            return true;
-        }
-
-        // Example: snapshot arc radius 10, panel arc radius 12, other values equal gives true at
-        // the arc check; all equal with standard unselected gives false.
-        if(mRightAngles != mOptionPanel.getRightAngles())
-        {
-            return true;
-        }
-        if(mCurveRadius != mOptionPanel.getCurveRadius())
-        {
-            return true;
-        }
-        if(mArcRadius != mOptionPanel.getArcRadius())
-        {
-            return true;
-        }
-        return false;
+        return mOptionPanel.isStandardSelected() || mLoadedValues.differsFrom(mOptionPanel);
     }
 
     protected void apply(IBaseOptions options)
@@ -206,4 +173,43 @@
         }
         return this.mMainPagePanel;
     }
+
+    /**
+     * The connection settings as they were when last loaded from the options. An instance never
+     * changes; loading again means creating a new one.
+     */
+    private static final class EdgeValues
+    {
+        private final boolean mRightAngles;
+        private final int mCurveRadius;
+        private final int mArcRadius;
+
+        EdgeValues(IEdgeOptions options)
+        {
+            mRightAngles = options.getRightAngles();
+            mCurveRadius = options.getCurveRadius();
+            mArcRadius = options.getArcRadius();
+        }
+
+        /**
+         * Writes all values into the panel.
+         */
+        void showIn(AEdgeOptionsPanel panel)
+        {
+            panel.setRightAngles(mRightAngles);
+            panel.setCurveRadius(mCurveRadius);
+            panel.setArcRadius(mArcRadius);
+        }
+
+        /**
+         * Tells whether the panel shows at least one other value. Example: loaded arc radius 10,
+         * panel arc radius 12, other values equal gives true; all equal gives false.
+         */
+        boolean differsFrom(AEdgeOptionsPanel panel)
+        {
+            return mRightAngles != panel.getRightAngles()
+                || mCurveRadius != panel.getCurveRadius()
+                || mArcRadius != panel.getArcRadius();
+        }
+    }
 }
